Each of the eight clock probes can print a verdict that its own readings contradict. The clock is read afresh for every test, so the "back" and "stood still" answers come from different moments. A clock that slips back just after the first test is announced as "Ok, time still moving forward".

Every probe should judge one start reading against one later reading, and all eight should follow the same rule. The three messages keep their wording, with one line per call. A tick that comes after the later reading should no longer affect the answer. Each outcome should be checkable with fixed times.

The eight clock probes, from checkClockDirection to checkClockLag, have the same body. Each stores System.currentTimeMillis in before, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and falls through to the forward message otherwise. The first test and the second test therefore look at two different instants, although the printed line reads like a single comparison.

The cause is that the later reading never gets a name. Because the call sits inside each condition, the value that fails the first test is thrown away and the next condition fetches a replacement. The final else then means only that the second reading was not below before and that the third was not equal to it. That is weaker than saying that time moved forward.

A concrete case shows the damage. Say before is 3000, the second reading is 3000 and the third is 2999, because the wall clock is set back in between. The first test is false, since 3000 is not below 3000. The equality test is false, since 2999 is not 3000. The probe prints "Ok, time still moving forward", yet none of its readings is greater than the start.

Under the new lines the same clock gives before 3000 and after 3000, and the probe prints "Time stood still!". The step back to 2999 happens after the second reading, so the probe does not see it and makes no claim about it. That is the honest answer for the pair it holds. If the step back lands between the two readings, after is 2999 and the time-travel message comes out, as it should.

The opposite mix-up also exists. With readings of 3000, 3001 and 3000, the present code passes the first test, finds the third reading equal to before and prints that time stood still, even though it has already seen 3001. With the pair 3000 and 3001 the new code prints the forward message. Both cases need a clock adjustment within a very short window, so they are rare, but the logic that allows them is plainly wrong.

There is a more ordinary difference that a caller can notice. When the readings would be 3000, 3000 and 3001, today's third reading catches the tick and the forward message appears. With a single later reading the pair is 3000 and 3000, so the answer becomes that time stood still. I accept this, because it follows directly from judging one pair, and the task states that a tick after the later reading should not count.

The smallest repair would be to add a local for the later reading in every probe and leave the three branches where they are. It would fix the verdicts, but the same decision would still be written out eight times, and the eight copies are how one flaw comes to sit in eight places. I prefer to put the decision in one method, describeClockChange, and let each probe keep only its two readings and the print.

I give that method the two readings as arguments instead of letting it read the clock. If it read the clock itself, the probes would shrink to a single call, but the outcome would again depend on real time, and nobody could provoke the backwards case on demand. With before and after passed in, every branch can be reached with plain numbers. It needs no instance, so it is static, and it stays package-private like the probes themselves.

It returns the message and leaves the printing to the probes. That keeps the console output where it is today, with exactly one println per call on each path. The three strings are carried over character for character, including the comma in the time-travel line and the exclamation marks, since anything that compares the output should keep matching.

I could switch to System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose here: the comment in checkClockDirection explains that the wall clock can be set back, and the time-travel message exists for precisely that event. So currentTimeMillis stays as the source, and only the number of readings and the way they are compared change.

The comparison uses the less-than and equality operators directly on the two long values. I avoid subtracting them and testing the sign, because a difference can overflow for extreme arguments, and now that the method accepts arbitrary values that is worth keeping in mind. The operators are also closest to the present conditions. Once smaller and equal are ruled out, only a greater value remains, so the last return really does mean forward.

Several comments stop being true and have to move with the code. The ones in checkClockDirection describe a new reading for each test and give an example with a third reading of 3000, so they are replaced by a remark about the pair. The class comment says that a probe compares with fresh readings, that each method works on its own and that only the timestamp methods return a value. All three statements need new wording.

The probe names and signatures stay as they are, so code that calls any of them should still compile, and they still return nothing. The cost of a call hardly matters, but it does become regular: the present probe reads the clock twice when the first test succeeds and three times otherwise, while the new one always reads it twice. There is also no new state, so the probes remain independent of call order.

A test should pin the decision with fixed values: 3000 and 2999 give the time-travel message, 3000 and 3000 give the standstill, and 3000 and 3001 give the forward message. The neighbouring values matter most, because they would expose a slip between less-than and less-or-equal. For the probes themselves, a test can capture the console and check that each prints exactly one of the three lines. It should not demand a particular one, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Combines console greetings, wall-clock direction probes, empty loops, wrapped-exception throwers
- * and Date factories in one class with no fields. Each method works on its own, and call order
- * does not matter. A clock probe records System.currentTimeMillis, compares it with fresh readings
- * and prints whether the clock went back, held or moved on. The throwers exit only by
- * RuntimeException. The timestamp methods are the only ones that return a value.
+ * and Date factories in one class with no fields. The methods share no state, and call order does
+ * not matter. A clock probe reads System.currentTimeMillis twice, and describeClockChange turns
+ * that one pair of readings into the line to print: the clock went back, held or moved on. The
+ * throwers exit only by RuntimeException. Only the timestamp methods and describeClockChange
+ * return a value.
  */
 package com.example.ui.timing;
 
@@ -20,65 +21,35 @@
     }
 
     void checkClockDirection() {
-        // Start reading in epoch milliseconds. Each following test fetches a new reading instead
-        // of reusing this one.
+        // Both readings are in epoch milliseconds and are taken back to back. The verdict rests on
+        // this pair alone, so a tick that falls after the second reading cannot change it.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-            // can be smaller. That case alone prints the time-travel message.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only when the third reading equals before, e.g. before 3000, second 3000,
-            // third 3000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for every other outcome, so each call prints exactly one line.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkClockWarp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void spinLoop() {
@@ -142,35 +113,20 @@
 
     void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkClockRepeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     Date createTimestamp() {
@@ -182,4 +138,21 @@
     Date createTimestamp3() {
         return new Date();
     }
+
+    static String describeClockChange(long before, long after) {
+        // Takes the readings as arguments and never looks at the clock itself, so each outcome can
+        // be checked with fixed values.
+        if (after < before) {
+            // currentTimeMillis follows the wall clock, which can be set back, so the later reading
+            // can be smaller. That case alone gives the time-travel message.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Two readings taken within the same clock step are equal, e.g. before 3000,
+            // after 3000.
+            return "Time stood still!";
+        }
+        // Only a later reading greater than before is left, e.g. before 3000, after 3001.
+        return "Ok, time still moving forward";
+    }
 }
